Tapping a row in the places list moves the map camera, but the list itself gives no sign of which place was chosen. With several similar rows it is easy to lose track of which one the map went to, especially after scrolling. The row tapped last should stand out from the others, keep doing so when it scrolls away and comes back, and give up the mark when another row is tapped. While the map is not ready, a tap must still do nothing. The camera movement and the see-store button stay as they are.

Today the bind step hands the row's click straight to a MoveCameraListener built for the bound place. That listener gets the adapter and the item, and its guarded call on owner.map animates the camera. Nothing in the adapter remembers that the tap happened, so the list looks the same before and after it. The missing piece is state: the adapter has to know which place was chosen last, and every bind has to draw the row accordingly.

The state belongs here and not in MoveCameraListener. A fresh listener is made on every bind, so it cannot carry anything from one row to another, whereas the adapter outlives the binds and is the one that can ask for rows to be redrawn. I keep MoveCameraListener exactly as it is and wrap it: the row's click first calls its onClick with the same view and then, if the map is set, records the place. The see-store button keeps its own listener and never touches the mark.

I remember the chosen MapPlace itself, not its position. The items list is public and comes from the caller, so a stored index could end up pointing at a different place after an insertion or a sort. Comparing by identity also avoids any assumption about whether MapPlace defines equality. The consequence is that the same object listed twice gets marked in both rows, which is reasonable, since both rows stand for the same place. If the chosen place leaves the list, no row matches and no mark is drawn.

The null map case needs care, because the comment on the map field promises that row taps do nothing until a map is assigned. Marking a row the camera never went to would break that promise and mislead the user, so the check sits in the click handler. It reads the field at tap time and not at bind time. That matters because callers construct the adapter first and assign the map afterwards; rows bound before the assignment still work properly once it arrives, without being bound again.

Take three distinct places A, B and C at positions 0, 1 and 2, with the map set. Under the present lines, tapping B animates the camera and changes nothing in the list, and tapping C afterwards does the same. Under the new lines, tapping B stores B and asks for position 1 to be refreshed, so only B is marked. Tapping C then refreshes positions 1 and 2, which clears B and marks C. Tapping C again still moves the camera, but the selection returns early because nothing about the mark has changed. With the map null, tapping B leaves the stored place null and sends no notification.

For the refresh I could call notifyItemChanged without a payload, but that runs the whole bind again, listeners and button styling included, and the default animator may cross-fade the row. A private payload object lets the adapter redraw just the mark. The payload overload takes the short path only when there is at least one payload and every one of them is ours. An empty list, or a payload somebody else sends, goes to the superclass method, which ends up in the ordinary full bind. The full bind also draws the mark, and that is what makes it survive scrolling.

For the look I considered making the name bold, but that shows nothing if the layout already uses a bold name, and that would have to be checked. A translucent mid-grey behind the row is visible on light and dark backgrounds alike. I also set the selected state on the row, so that accessibility services can announce it. That state passes down to the child views, so a child drawable with a selected variant would follow it; that is probably harmless, but worth a glance on a device.

Holders are reused, so the original background has to come back when a marked holder is bound to another place. The holder therefore keeps the background it was inflated with. I set a new ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the saved one. Setting a drawable that has its own padding can also replace the row's padding, so I read the padding first and put it back afterwards. When a row's state already matches, the method returns before touching anything, which leaves rows that were never marked exactly as inflated.

The constructor, the public fields and the existing bind signature stay the same, so code that builds the adapter with a context and component.maps, or assigns its map, needs no change. The mark lives only as long as the adapter: a newly built one starts with no row marked. It also means the place tapped last, so it stays put if the user drags the map elsewhere, which matches what the list can honestly claim.

A test should pin down that a tap with a null map marks nothing, that a second tap moves the mark and leaves only one row selected, and that a holder bound first to the chosen place and then to another regains its original background and padding. It should also check that the mark follows the place when an item is inserted above it, and that a foreign payload still leads to a full bind.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows map places, each row with a name, an address view, an icon
  * loaded by Glide and a see-store button. Row taps go to MoveCameraListener and button taps go to
  * ShowMapDetailListener. Both listeners receive this adapter, so they can reach its context and
- * map.
+ * map. The row tapped last while the map is set stays marked in the list.
  */
 package app.cart.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MapPlace;
 import app.util.StringUtils;
@@ -36,6 +39,17 @@
      * outside, and while it is null, row taps do nothing.
      */
     public GoogleMap map;
+
+    /** Translucent grey, so that it shows on light and dark backgrounds alike. */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    /** Payload that asks for a row's mark to be redrawn without binding the rest of the row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The place tapped last while the map was set, or null. It is kept as the place and not as a
+     * position, because the list can be changed from outside.
+     */
+    private MapPlace selectedPlace;
 
     public MapsListAdapter(Context context, ArrayList<MapPlace> items) {
         this.context = context;
@@ -61,9 +75,61 @@
         // Holders are reused, so new listeners are made on every bind to keep each row's click
         // handlers pointed at the place now bound to it.
         holder.seeStore.setOnClickListener(new ShowMapDetailListener(this, item));
-        holder.layout.setOnClickListener(new MoveCameraListener(this, item));
+        View.OnClickListener moveCamera = new MoveCameraListener(this, item);
+        holder.layout.setOnClickListener(view -> {
+            moveCamera.onClick(view);
+            // Without a map the camera goes nowhere, so there is no place to mark.
+            if (map != null) {
+                selectPlace(item);
+            }
+        });
 
         ViewStyler.applyDefaultStyle(context, holder.seeStore, 5);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MapsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectPlace(MapPlace place) {
+        MapPlace previous = selectedPlace;
+        if (place == previous) {
+            return;
+        }
+        selectedPlace = place;
+        for (int i = 0; i < items.size(); i++) {
+            MapPlace item = items.get(i);
+            if (item == previous || item == place) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(MapsViewHolder holder, MapPlace item) {
+        LinearLayout row = holder.layout;
+        boolean selected = item == selectedPlace;
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+
+        // A background with its own padding would replace the row's, so that is put back after.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.rowBackground);
+        row.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -80,6 +146,8 @@
         public final TextView address;
         public final Button seeStore;
         public final LinearLayout layout;
+        /** The row's background as inflated, restored when the row is no longer marked. */
+        public final Drawable rowBackground;
 
         public MapsViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +156,7 @@
             this.address = itemView.findViewById(R.id.address_maps);
             this.seeStore = itemView.findViewById(R.id.see_store);
             this.layout = itemView.findViewById(R.id.maps_layout);
+            this.rowBackground = this.layout.getBackground();
         }
     }
 }
